In the device manager pager, the tab titles and the pages beneath them are two separate collections that only agree because the constructor counts to a hard-coded 5. Add a sixth title and the pager reports six pages but has only five to give, so opening the last one fails. Take a title away and a page that can never be shown is still built and kept up to date. We want the set of device categories defined in one place, with the tab count, titles and pages always in agreement. Today's five tabs, their order and the mode switching must behave exactly as they do now.

The adapter describes a tab twice. The title lives in the `deviceTypes` array, and the page lives in the `fragments` list at the same index. Nothing in the code ties the two together. The constructor fills the list with a loop that runs while `i < 5`, and the comment on the list has to warn that this number must match `deviceTypes.length`. A rule that survives only because someone reads a comment is the weakness I want to fix.

The trouble appears as soon as the category list changes. Suppose a sixth title is appended. `getCount` returns 6, because it follows the array, and the tab for position 5 gets its title without complaint. `getFragmentForPage(5)` then calls `fragments.get(5)` on a list of five and throws an `IndexOutOfBoundsException`. The compiler says nothing, and the first five tabs work normally, so the mistake shows only when the pager asks for the last page.

The opposite change fails quietly. With four titles, `getCount` returns 4, yet the loop still creates five `ManagerDeviceFragment` instances, and `setModeFlag` pushes the mode into all of them. The fifth page can never be requested. That is harmless to the user, but it is misleading for whoever reads the code next.

The smallest remedy would be to replace the literal 5 with `deviceTypes.length`. That does cure the miscount, but it leaves two parallel collections that every method must index in step, and the position would still be handed to the page from outside on each request. I prefer to make the tab itself a thing in the code: a small private class, `DeviceTab`, that holds a title, its position and its page. The adapter then keeps one list, `tabs`, and a title without a page can no longer be expressed.

The titles still need a source, so the array stays as a constant, `DEVICE_TYPES`, and the constructor walks it to build one `DeviceTab` per entry. I keep the five strings and their order exactly as they are. Order matters beyond appearance, because the index is also what `setPosition` passes to the page, and the fragment probably uses it to decide which devices to list. Inserting a title in the middle would therefore shift the numbers of the later pages, so I put that caution in the comment on the constant, where someone extending the list will be looking.

Preparing a page moves into `DeviceTab` as `preparePage`. It does what `getFragmentForPage` does today and in the same sequence: `setMode` first, then `setPosition`, then return the fragment. The page is created once, along with its tab, so repeated requests for one position keep returning the same instance. Each adapter also keeps building its own pages, which preserves the existing intent that no page reaches a second fragment manager. For that reason the list of tabs remains an instance field, while only the titles become static.

One detail in `getCount` deserves care. It currently guards against a null `deviceTypes`, which looks pointless for a field with an initializer. However, instance fields are still null while `super(fm)` is running, so if the superclass constructor ever asked for the count it would receive 0 instead of a crash. I don't expect the library to do that, but `tabs` is an instance field in the same situation, so I keep the guard with the same answer and say in a comment why it is there.

To check the result with values, take position 3. At present the tab shows `deviceTypes[3]`, which is "监控", and the page is `fragments.get(3)`, told position 3 and the current mode. Afterwards the tab shows `tabs.get(3).title`, again "监控", and `preparePage` tells that tab's own page position 3 and the same mode. With six titles, position 5 now yields a real page that is told position 5, where today it throws. With four titles, exactly four pages exist.

`setModeFlag` keeps its contract. It stores the flag and pushes it to every page at once, including pages the pager has not requested yet. The loop goes over `tabs` and calls `setMode` on each page, which also makes the cast from `Fragment` to `ManagerDeviceFragment` unnecessary. Its comment speaks of five fragments, so I reword it to say every tab, otherwise it would become false the first time the list grows.

For callers nothing changes. `DeviceManagerActivity` constructs the adapter with its support fragment manager and itself, and switches the mode with both `true` and `false`; those signatures and effects stay put. The only difference I can find is that asking for the title of an invalid position now fails with the list's `IndexOutOfBoundsException` rather than the array's more specific subclass. A pager that respects `getCount` never makes such a request.

A test should pin the agreement rather than the number alone. For every position below `getCount()`, `getFragmentForPage` should return a non-null page, the pages should all be distinct, and asking twice should give the same instance. It should also check that there are five tabs with the current titles in the current order, and that `setModeFlag(false)` reaches a page before it has been requested. That last check depends on how `ManagerDeviceFragment` exposes its mode, which still has to be checked, and constructing the fragments will probably need an Android-capable test runner.

@@ -20,33 +20,62 @@
 import sa.calmebex.com.utils.DensityUtil;
 
 /**
- * Pager adapter with one tab title and one page per entry of deviceTypes; getCount follows that
- * array's length.
+ * Pager adapter with one tab title and one page per entry of DEVICE_TYPES. The tab count, the
+ * titles and the pages all follow from that array.
  */
 public class DeviceManagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private String[] deviceTypes = {"全部", "智能面板", "红外设备", "监控", "其他"};
+    /**
+     * Tab titles in display order. The index of a title is also the position its page is told, so
+     * inserting a title before others changes the position of every later page.
+     */
+    private static final String[] DEVICE_TYPES = {"全部", "智能面板", "红外设备", "监控", "其他"};
     private Activity mContext;
     private boolean isModeFlag = true;
 
     /**
-     * One fragment per tab, built by each adapter so that no page is handed to a second fragment
-     * manager. The loop count of 5 must match deviceTypes.length, because position indexes both.
+     * One entry per title, in the order of DEVICE_TYPES. Built by each adapter so that no page is
+     * handed to a second fragment manager.
      */
-    private final List<ManagerDeviceFragment> fragments = new ArrayList<>();
+    private final List<DeviceTab> tabs = new ArrayList<>();
+
+    /**
+     * A tab title together with its position and the one page shown under it.
+     */
+    private static class DeviceTab {
+
+        private final String title;
+        private final int position;
+        private final ManagerDeviceFragment page = new ManagerDeviceFragment();
+
+        DeviceTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * Pushes the mode and this tab's position into the page, then returns the page.
+         */
+        ManagerDeviceFragment preparePage(boolean modeFlag) {
+            page.setMode(modeFlag);
+            page.setPosition(position);
+            return page;
+        }
+    }
 
 
     public DeviceManagerAdapter(FragmentManager fm, Activity context) {
         super(fm);
         mContext = context;
-        for (int i = 0; i < 5; i++) {
-            fragments.add(new ManagerDeviceFragment());
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            tabs.add(new DeviceTab(DEVICE_TYPES[i], i));
         }
     }
 
     @Override
     public int getCount() {
-        return deviceTypes == null ? 0 : deviceTypes.length;
+        // tabs is still null while the superclass constructor runs.
+        return tabs == null ? 0 : tabs.size();
     }
 
     @Override
@@ -55,7 +84,7 @@
             convertView = mContext.getLayoutInflater().inflate(R.layout.device_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(deviceTypes[position]);
+        textView.setText(tabs.get(position).title);
         // Tab width is 1.3 times the text width plus 8dp. For example, a 40px label gives 52px
         // plus 8dp converted to pixels.
         textView.setWidth((int) (1.3f * getTextWidth(textView)) + DensityUtil.dip2px(mContext, 8));
@@ -66,21 +95,18 @@
     public Fragment getFragmentForPage(int position) {
         // Always returns this adapter's fragment for a position, after pushing the current mode
         // and position into it.
-        ManagerDeviceFragment deviceFragment = fragments.get(position);
-        deviceFragment.setMode(isModeFlag);
-        deviceFragment.setPosition(position);
-        return deviceFragment;
+        return tabs.get(position).preparePage(isModeFlag);
     }
 
 
     /**
-     * Pushes the mode into all five fragments, including those not yet returned by
+     * Pushes the mode into the page of every tab, including those not yet returned by
      * getFragmentForPage.
      */
     public void setModeFlag(boolean modeFlag) {
         isModeFlag = modeFlag;
-        for (Fragment fragment: fragments) {
-            ((ManagerDeviceFragment) fragment).setMode(isModeFlag);
+        for (DeviceTab tab : tabs) {
+            tab.page.setMode(isModeFlag);
         }
     }
 
